When a chapter is streaming and the connection drops or times out, the audio player gives up on the first failure: polling stops, the state shows not playing, and the user gets an error. On a phone that moves between networks such a failure is often over in moments. Brief connection failures and timeouts should be recovered from without user action, showing as buffering meanwhile. The number of attempts must be limited, adjustable by whoever creates the player, and possible to turn off. Other errors, and a connection that stays down, should still end in today's error state. Every failure should still be logged.

In `onPlayerError` the present code treats every `PlaybackException` the same way. It passes a log message to `onLogEvent`, and if a `listener` is set it cancels `positionJob` and updates the playback state with `isPlaying` false, `isBuffering` false and an `errorMessage`. Nothing asks whether the failure could pass by itself. An audio stream over HTTP on a mobile device will meet short connection losses as a matter of course, so the lack of a second try is a real gap.

The exception already carries what I need to tell the cases apart. `errorCode` separates a failed connection and a connection timeout from things like a bad HTTP status or a file that cannot be parsed. Only the first two are worth repeating as they stand. A missing file stays missing, and an unparsable stream fails in the same way each time, so repeating those would merely delay the error. I put the test in a small private function, `isRetryableNetworkError`, so the choice of codes sits in one place.

For the recovery itself I call `prepare()` on the player from inside the error callback. After an error ExoPlayer goes idle but keeps its media item, its position and its play-when-ready setting, so preparing again resumes where the sound stopped, and a player the user had paused stays paused. I do not need to remember a position or build a new request. I reach the player through `listener.service.player.exoPlayer`, the route the READY branch already uses for duration and speed.

I considered a delayed retry on a handler, with growing pauses. That would leave a pending action behind, and it would have to be cancelled whenever the service stops, releases the player or switches chapter, or it could restart audio nobody wants. Preparing straight from the callback leaves nothing pending. The loading layer underneath probably already waits between its own attempts before it reports an error, so a handful of immediate prepares should not turn into a tight loop.

The attempts need a limit, otherwise a phone in flight mode would show buffering for ever. I add a constructor parameter, `maxNetworkRetries`, with a default of 3, where 0 restores the behaviour of giving up at once. The service builds the player as `BibleAudioPlayer(this, ::onLogEvent)`, and with a trailing default parameter that call still compiles. It does gain the retries, which is the point of the work.

The harder question is when the count starts again. Reaching READY means data has arrived, so I set it to zero there, and two separate tunnels on one long chapter each get the full allowance. A change of media item also sets it to zero, through `onMediaItemTransition`, because failures on one chapter should not use up the attempts of the next. Finally I clear it when giving up, so that if the user starts the same item again after seeing the error, that start has its full allowance too.

Take a chapter that is playing when `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` arrives. Under the present lines the state immediately becomes `isPlaying` false with the message `IO_NETWORK_CONNECTION_FAILED`. Under the new lines the count goes from 0 to 1, `isBuffering` becomes true, `errorMessage` is untouched and the player prepares again. If the network is back, READY follows and the count returns to 0. If it stays down, the second and third failures do the same, and the fourth finds 3 not less than 3 and falls through to the old state update with the same message. By contrast, `ERROR_CODE_IO_BAD_HTTP_STATUS` gives `IO_BAD_HTTP_STATUS` on the first failure, both before and after.

During a retry I leave `positionJob` running and `isPlaying` as it was, since the situation is ordinary buffering from the user's point of view, and the READY branch calls `startPositionPolling` again anyway. Both are still dealt with when the player gives up. The call to `onLogEvent` stays ahead of the decision, so each failed attempt appears in the log, and the `AppLog.w` warning is also written for each one. An outage that lasts therefore yields several log entries where there used to be one.

With no `listener` attached I do not retry. There is no service state to keep in step, and the comment on `listener` promises that events are only logged in that case, so I extend that comment to say so. The file header and the comment above the state update also need to mention that a failure may now be retried before it shows.

A test should pin down the following: three connection failures in a row without READY leave `errorMessage` unset and the fourth sets it; a READY or a new media item between failures restores the allowance; a bad HTTP status is shown at once; a limit of 0 shows the first connection failure; and every failure reaches `onLogEvent`.

@@ -4,13 +4,15 @@
  * data source whose per-call listener logs request start, end and failure, then registers
  * playerListener. Each player event is passed to onLogEvent tagged with the current logGeneration,
  * and only when listener is set does it also update the service's playback state flow, position
- * polling, initial seek and chapter advance.
+ * polling, initial seek and chapter advance. With a listener set, a failed or timed out connection
+ * is also retried a limited number of times before it is shown as an error.
  */
 package yuku.alkitab.base.audio
 
 import android.content.Context
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -32,11 +34,21 @@
 internal class BibleAudioPlayer(
     context: Context,
     private val onLogEvent: (Int, AudioLogMessage) -> Unit,
+    // How many times in a row a failed or timed out connection is retried before the error is
+    // shown. 0 shows the first failure at once.
+    private val maxNetworkRetries: Int = 3,
 ) {
     /**
-     * While this is null, player events are still logged but no service state changes.
+     * While this is null, player events are still logged but no service state changes and failed
+     * connections are not retried.
      */
     var listener: BibleAudioService.PlayerListener? = null
+
+    /**
+     * Retries made since the player was last ready, the media item last changed or an error was
+     * last shown.
+     */
+    private var networkRetriesUsed = 0
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(newPlaybackState: Int) {
@@ -49,6 +61,8 @@
                 }
                 Player.STATE_READY -> {
                     onLogEvent(logGeneration, AudioLogMessage(R.string.audio_log_player_ready))
+                    // Data has arrived, so a later connection failure gets the full allowance.
+                    networkRetriesUsed = 0
                     listener?.let { listener ->
                         listener.service.startPositionPolling()
                         // Polling starts and the ready flag is set before tryInitialSeek, so a
@@ -92,6 +106,11 @@
             }
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Failures of the previous item must not use up the retries of the new one.
+            networkRetriesUsed = 0
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // For example "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" becomes
             // "IO_NETWORK_CONNECTION_FAILED".
@@ -105,10 +124,20 @@
                     AudioLogMessage(R.string.audio_log_player_error, listOf(errorCodeName))
                 }
             )
-            // Polling stops and both flags drop; errorMessage stays set until the next READY
-            // clears it.
             listener?.let { listener ->
                 AppLog.w("BibleAudioService", "player error: ${error.errorCodeName} ${error.message}", null)
+                if (isRetryableNetworkError(error) && networkRetriesUsed < maxNetworkRetries) {
+                    // The player keeps its item, position and play-when-ready setting after an
+                    // error, so preparing again resumes where it stopped. Until then this is
+                    // shown as ordinary buffering, and polling is left running.
+                    networkRetriesUsed++
+                    listener.service._playbackState.update { it.copy(isBuffering = true) }
+                    listener.service.player.exoPlayer.prepare()
+                    return
+                }
+                // Giving up: polling stops and both flags drop; errorMessage stays set until the
+                // next READY clears it. A later start of the same item may retry again.
+                networkRetriesUsed = 0
                 listener.service.positionJob?.cancel()
                 listener.service._playbackState.update {
                     it.copy(
@@ -118,6 +147,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * True only for failures that may pass without any change to the request. A bad HTTP status or
+     * an unparsable stream would fail the same way again.
+     */
+    private fun isRetryableNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
         }
     }
 
